The timer code in the debug overlay does the same work three times. The caller's name is built from the stack trace twice, once in startTimer and once in stopTimer, with identical substring logic. The sampler list is searched by name three times, in addSample, startTimer and stopTimer, with slightly different loops. Any change to how samplers are named or found, such as the naming format or the stack depth, has to be made in several places and kept in step by hand. I want one place for each of these jobs. Naming, timing and sampling behaviour must stay exactly as they are.

The timer feature has three entry points. startTimer and stopTimer are called as a pair from the same method, for example from GameScreen's render. addSample is called by draw for the "fps" series. All three need a sampler looked up by name in the static timers array. addSample and startTimer walk it with a raw Iterator and a cast, and create the sampler when the name is missing. stopTimer walks it with a typed for-each that has no break, and simply drops the measurement when nothing matches. The loops do the same thing but are written two different ways.

The caller name is also built twice. startTimer and stopTimer each take the current stack trace and pick index 2, which is the method that called them. Each then cuts the class name after its last dot and appends "." and the method name. The two expressions are character for character the same, and they have to stay that way. A start and a stop only pair up when both produce the same string. If someone changed the format in one place and not the other, every stop would quietly fail to find its start.

I plan to pull the lookup into a private findTimer(name). It returns the matching sampler or null, using a typed for-each that returns on the first match. A private getOrCreateTimer(name) builds on it and adds a new TimerSampler when nothing is found. addSample shrinks to one line on top of getOrCreateTimer. startTimer keeps its lazy creation of the array and then sets startTime on getOrCreateTimer's result. stopTimer uses findTimer and keeps its null check, so an unmatched stop still records nothing.

Returning on the first match in findTimer differs from stopTimer's old loop, which kept scanning and would take the last match. The old comment there already says names are unique in the list. That holds because every insertion goes through a create-if-missing path, which is now the single getOrCreateTimer. So first and last match are the same sampler, and the result cannot change.

The naming moves into a private callerTimerName(). The one subtle point is stack depth. Inside the helper, index 0 is getStackTrace, 1 is the helper itself, 2 is startTimer or stopTimer, and 3 is the method that called those. So the helper reads index 3 where the old code read index 2. That is only correct if startTimer and stopTimer call the helper directly, so I state that in its doc comment. I also move the old example there: a call from game.GameScreen.render still yields "GameScreen.render".

I considered a different shape, where startTimer and stopTimer fetch the trace themselves and pass an element to a formatting helper. That would keep index 2, but the getStackTrace call and the indexing would still be duplicated in both methods. That is half of what I want to remove. A fixed depth in one documented helper is simpler, as long as its only callers are those two methods.

Two old behaviours stay. stopTimer reads the clock before doing any work, so walking the stack and the lookup stay out of the measured time. startTimer sets startTime only after the lookup, so creating the sampler on the first call does not count against the measurement either.

Null behaviour stays too. The timers field is null until the first startTimer. Before, addSample and stopTimer would throw on a null timers because they iterated it directly. Now they do the same thing through findTimer. draw already guards its addSample call with a check that timers is non-null and not empty, so nothing that works today changes. I keep the comments that still hold: the one-sampler-per-method note in startTimer, and the match-or-drop note in stopTimer.

For a concrete check, take render calling startTimer at time 1000 and stopTimer at time 1012. Before, startTimer reads element 2, which is render, and stores startTime 1000 on the "GameScreen.render" sampler. stopTimer reads element 2 again, finds that sampler and adds 12. After, both calls go through callerTimerName, which reads element 3. From there that is render again, so the name is "GameScreen.render", startTime is 1000 and the sample is 12. For addSample("fps", 60) on a list with no "fps" entry, both versions append a new "fps" sampler to the end of the list and give it the single sample 60. A second addSample("fps", 59) finds that sampler and leaves it holding 60 and 59.

A test should pin exactly these points. First, a start and stop pair from one method produces a sampler named with the simple class name and the method name, holding one non-negative sample. Second, calling startTimer twice from the same method leaves one sampler, not two. Third, stopTimer from a method that never started records nothing. Fourth, addSample creates its series once and appends to it afterwards. The first case is the one that would catch a wrong stack index in the helper.

@@ -233,21 +233,28 @@
      * series.
      */
     public static void addSample(String timerName, long s){
-        TimerSampler timer = null;
-        Iterator iterator = timers.iterator();
-        while(iterator.hasNext()) {
-            TimerSampler t = (TimerSampler) iterator.next();
-            if(t.name.equals(timerName)) {
-                timer = t;
-                break;
-            }
-        }
-
+        getOrCreateTimer(timerName).samples.add(s);
+    }
+
+    /**
+     * Finds the sampler by exact name, or null when none has it. Names are unique in the list,
+     * since every sampler is added through getOrCreateTimer, so at most one sampler matches.
+     */
+    private static TimerSampler findTimer(String timerName) {
+        for (final TimerSampler t : timers) {
+            if (t.name.equals(timerName))
+                return t;
+        }
+        return null;
+    }
+
+    private static TimerSampler getOrCreateTimer(String timerName) {
+        TimerSampler timer = findTimer(timerName);
         if (timer == null) {
             timer = new TimerSampler(timerName);
             timers.add(timer);
         }
-        timer.samples.add(s);
+        return timer;
     }
     public static void print(String tag, String s) {
         // One shared Date is reset to the current time instead of allocating a new one per line.
@@ -326,28 +333,9 @@
     public static void startTimer(){
         if(timers == null)
             timers = new Array();
-        // Index 0 is getStackTrace and 1 is startTimer, so 2 is the caller; a call from
-        // game.GameScreen.render yields the name "GameScreen.render".
-        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // Display only classname where method was executed
-        String uniqueTimerName = traceElements[2].getClassName().substring(traceElements[2].getClassName().lastIndexOf('.') + 1) + "." + traceElements[2].getMethodName();
-        TimerSampler timer = null;
-        Iterator iterator = timers.iterator();
-
-        while(iterator.hasNext()) {
-            TimerSampler t = (TimerSampler) iterator.next();
-            if(t.name.equals(uniqueTimerName)) {
-                timer = t;
-                break;
-            }
-        }
-
         // One sampler per calling method: a second startTimer from the same method reuses it and
         // overwrites startTime.
-        if(timer == null) {
-            timer = new TimerSampler(uniqueTimerName);
-            timers.add(timer);
-        }
+        TimerSampler timer = getOrCreateTimer(callerTimerName());
         timer.startTime = System.currentTimeMillis();
     }
 
@@ -359,19 +347,9 @@
     {
         long end = System.currentTimeMillis();
 
-        StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         // Named from the caller exactly as in startTimer, so a start and a stop match only when
-        // both calls sit in the same method.
-        String uniqueTimerName = traceElements[2].getClassName().substring(traceElements[2].getClassName().lastIndexOf('.') + 1) + "." + traceElements[2].getMethodName();
-        TimerSampler timer = null;
-
-        // Names are unique in the list, so at most one sampler matches; with none, the measurement
-        // is dropped.
-        for (final TimerSampler t : timers) {
-            if (t.name.equals(uniqueTimerName)) {
-                timer = t;
-            }
-        }
+        // both calls sit in the same method; with no match, the measurement is dropped.
+        TimerSampler timer = findTimer(callerTimerName());
 
         if (timer != null) {
             long millis = end - timer.startTime;
@@ -379,4 +357,17 @@
 
         }
     }
+
+    /**
+     * Names the method that called startTimer or stopTimer by its simple class name and method
+     * name. Index 0 is getStackTrace, 1 is this method and 2 is startTimer or stopTimer, so 3 is
+     * their caller; a call from game.GameScreen.render yields the name "GameScreen.render". Only
+     * startTimer and stopTimer may call this, and only directly, or the index is off.
+     */
+    private static String callerTimerName() {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // Display only classname where method was executed
+        String className = caller.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1) + "." + caller.getMethodName();
+    }
 }
